Colour text only understands the long hex forms. A three- or four-digit shorthand such as "F80" or "#F80C" is silently misread today: "F80" comes out as red 248 with green and blue stuck at 255, instead of the intended orange. Hand-written colours in scripts and styles often use the shorthand, so it should be read as the familiar doubled-digit form ("F80" means "FF8800", and a fourth digit is alpha). It would also help to have a way to write a colour back in this compact form when it fits, without changing the existing long output.

p_SetFromString strips an optional '#' and then reads eight byte pairs at fixed offsets through m_Byte. Any pair that runs past the end of the text reads as 255. That rule is what makes "RRGGBB" get full alpha and full mixes. For text of three or four digits, though, it produces nonsense rather than an error. "F80" gives m_Byte at 0 as "F8" = 248, and the pair at 2 is incomplete because the length 3 is less than 4, so green, blue and alpha all become 255. "F80C" gives 248, 12, then 255 for blue. Nothing throws, so the mistake goes unnoticed. One route in is the expression parser, which scans a run of hex digits with m_ValidChar and hands it to p_SetFromChars. A three-digit run therefore reaches this code today and quietly produces the wrong colour.

The conventional meaning of these lengths is the CSS-style shorthand. Each digit is doubled, so "8" is 0x88 = 136, and the optional fourth digit is alpha. I want exactly lengths 3 and 4 after the '#' is stripped to take that path. Length 5 stays on the pair reader, because the m_Byte comment relies on "FF800" being read as pairs, and lengths 6 and 8 are untouched. The empty string stays on the pair path and still gives all 255 and full alpha. Mixes in the short form are always 1, which matches what a long form without mix bytes gives.

For reading, I add a small static helper m_Digit next to m_Byte. It parses one character with Integer.parseInt(…,16) and multiplies by 17, which is the same as doubling the digit. It mirrors m_Byte's rule that a missing position reads as 255, so a three-digit string gets alpha 255/255 = 1. A non-hex character throws NumberFormatException just as m_Byte does, so error behaviour is consistent across both forms. I could instead expand the short text into a long string and feed it to the existing pair reader. However, that hides the length rule in string building, and a direct p_Set21 call with four digits and explicit 1.0f mixes reads more plainly.

With the new lines, "#F80" gives r 255, g 136, b 0, alpha 1 and all mixes 1. "F80C" gives 255, 136, 0 and alpha 204/255 = 0.8. A four-digit "FFFF" used to read as RRGG with blue defaulted to 255. It now reads as RGBA, which by coincidence gives the same white. A four-digit string with real content, such as "F80C" before versus after, does change meaning. That is the point of the task, and I accept it. Stored colour text that was written by p_ToString2 is always eight or sixteen digits, so saved data is not affected. The colour-name helper always returns eight digits, so named colours are not affected either.

For writing, p_ToString2 must not change. It feeds save data and other text, and its long form is what existing readers and tests expect. Instead I add p_ToShortString as an opt-in companion. It falls back to p_ToString2's exact text whenever the short form cannot say the same thing. That covers any mix other than 1, and any channel whose rounded byte is not a multiple of 17, since only such bytes have a single-digit form. Alpha is written as a fourth digit only when its byte is not 255, so opaque colours come out as three digits.

To keep the rounding identical between the two writers, I pull the round-and-clamp out of m_Hex into m_ByteOf. m_Hex keeps its behaviour and comment: 300 still clamps to "FF" and 127.6 still rounds to "80". The short writer uses the same bytes, so the digit it emits always agrees with what the long form would have written. For example, a colour with r 255, g 136, b 0, alpha 1 and all mixes 1 gives "F80", where p_ToString2 gives "FF8800FF". Alpha 0.8 scales to 204, which is 12 × 17, so the same colour at that alpha gives "F80C". Alpha 0.5 rounds to byte 128, which is not a multiple of 17, so the method returns p_ToString2's "FF880080".

The round-trip caveat documented on p_ToString2 carries over. The short form reads back to the same bytes the long form would, not necessarily to the original floats. I phrase the new doc comment to say that, rather than promising exactness.

The class javadoc describes the accepted text forms, so it needs to list the short ones. The comment on p_SetFromChars is worth a sentence too, because that is where scanned digit runs of these lengths arrive.

A test should pin down several cases. "F80" and "#F80" both read as 255/136/0 with alpha 1 and mixes 1. "F80C" gives alpha 0.8. "FF800" still reads the pair way. A non-hex short string such as "F8G" throws NumberFormatException. On the writing side, p_ToShortString gives "F80" for that orange, falls back to the long text for a mix of 0.5 or a channel of 200, and its output parses back to the same p_ToString2 text.

@@ -10,7 +10,9 @@
  * A colour value: red, green and blue from 0 to 255, alpha from 0 to 1, and a mix factor per
  * channel from 0 to 1. Mixing a colour into another lerps between the mixing colour itself (mix 0)
  * and the product of the two (mix 1). As text it is hex "RRGGBB", "RRGGBBAA", or "RRGGBBAA" followed
- * by the four mix bytes; a leading '#' is skipped, and absent alpha and mix read as FF.
+ * by the four mix bytes; a leading '#' is skipped, and absent alpha and mix read as FF. The short
+ * forms "RGB" and "RGBA" are also read, each digit doubled, so "F80" means "FF8800" with every mix
+ * at 1.
  */
 class c_GColour{
 	float m_r=255.0f;
@@ -90,21 +92,41 @@
 	static int m_Byte(String t_s,int t_at){
 		return t_s.length()>=t_at+2?Integer.parseInt(t_s.substring(t_at,t_at+2),16):255;
 	}
+	/**
+	 * One digit of a short form, doubled: "8" gives 0x88 = 136. A digit past the end reads as 255,
+	 * like a missing pair. A non-hex digit throws NumberFormatException from Integer.parseInt.
+	 */
+	static int m_Digit(String t_s,int t_at){
+		if(t_s.length()<=t_at){
+			return 255;
+		}
+		return Integer.parseInt(t_s.substring(t_at,t_at+1),16)*17;
+	}
 	public final int p_SetFromString(String t_s){
 		if(t_s.startsWith("#")){
 			t_s=t_s.substring(1);
 		}
+		if(t_s.length()==3 || t_s.length()==4){
+			// Short form: "#F80" gives r 255, g 136, b 0, alpha 1 and all mixes 1; "F80C" gives
+			// alpha 204/255 = 0.8.
+			return p_Set21(m_Digit(t_s,0),m_Digit(t_s,1),m_Digit(t_s,2),m_Digit(t_s,3)/255.0f,
+				1.0f,1.0f,1.0f,1.0f);
+		}
 		// "#FF8000" gives r 255, g 128, b 0, alpha 255/255 = 1 and all mixes 1.
 		return p_Set21(m_Byte(t_s,0),m_Byte(t_s,2),m_Byte(t_s,4),m_Byte(t_s,6)/255.0f,
 			m_Byte(t_s,8)/255.0f,m_Byte(t_s,10)/255.0f,m_Byte(t_s,12)/255.0f,m_Byte(t_s,14)/255.0f);
 	}
 	public final int p_SetFromChars(int[] t_chars,int t_start,int t_end){
-		// The ints are code points, and t_end is exclusive.
+		// The ints are code points, and t_end is exclusive. A run of three or four digits is read
+		// as the short form.
 		return p_SetFromString(new String(t_chars,t_start,t_end-t_start));
+	}
+	static int m_ByteOf(float t_v){
+		return Math.max(0,Math.min(255,Math.round(t_v)));
 	}
 	static String m_Hex(float t_v){
 		// Rounds, then clamps to 0..255: 300 gives "FF", 127.6 gives "80".
-		return String.format("%02X",Math.max(0,Math.min(255,Math.round(t_v))));
+		return String.format("%02X",m_ByteOf(t_v));
 	}
 	public final String p_ToString2(){
 		// Alpha 0.5 writes 127.5 rounded to "80", which reads back as 128/255, so round trips are
@@ -112,6 +134,26 @@
 		String t_s=m_Hex(m_r)+m_Hex(m_g)+m_Hex(m_b)+m_Hex(m_a*255.0f);
 		if(m_rMix!=1.0f || m_gMix!=1.0f || m_bMix!=1.0f || m_aMix!=1.0f){
 			t_s=t_s+m_Hex(m_rMix*255.0f)+m_Hex(m_gMix*255.0f)+m_Hex(m_bMix*255.0f)+m_Hex(m_aMix*255.0f);
+		}
+		return t_s;
+	}
+	/**
+	 * "RGB", or "RGBA" when alpha is not opaque, using the bytes p_ToString2 would write. Falls
+	 * back to p_ToString2's text when any mix is not 1 or any byte is not a multiple of 17. Either
+	 * way the text reads back to the same bytes as p_ToString2's.
+	 */
+	public final String p_ToShortString(){
+		int t_r=m_ByteOf(m_r);
+		int t_g=m_ByteOf(m_g);
+		int t_b=m_ByteOf(m_b);
+		int t_a=m_ByteOf(m_a*255.0f);
+		boolean t_mixed=m_rMix!=1.0f || m_gMix!=1.0f || m_bMix!=1.0f || m_aMix!=1.0f;
+		if(t_mixed || t_r%17!=0 || t_g%17!=0 || t_b%17!=0 || t_a%17!=0){
+			return p_ToString2();
+		}
+		String t_s=String.format("%X%X%X",t_r/17,t_g/17,t_b/17);
+		if(t_a!=255){
+			t_s=t_s+String.format("%X",t_a/17);
 		}
 		return t_s;
 	}
